A file record is a snapshot of a file's name, size and last-modified time. Once taken, it offers no way to tell whether the file on disk has since changed, and the only way to read the values afresh from a file is to build a new record, which has no id. Let a caller check an existing record against a file, treating times less than a second apart as equal, and bring it up to date in place, keeping its id and learning whether anything changed. A missing file never matches and never overwrites recorded values.

The class takes its values from a java.io.File in exactly one place, the constructor, which copies name, length and last-modified time into the fields. After that the record and the file on disk go separate ways. Nothing here puts the two side by side again, so anyone holding a record that was stored a while ago has to compare three values by hand.

Bringing a record up to date is just as awkward. The constructor leaves unid null, so a record built anew from the same file does not stand for the old one, and storing it would probably create a second entry. The alternative is to call each setter from outside, which repeats the copying that the constructor already knows how to do. I want both operations on the record itself: a matches method that answers yes or no, and a refresh method that reads the values again and leaves unid alone.

The copying should exist once. I move the three assignments into a private copyFrom, together with the comment about missing paths, and have both the constructor and refresh call it. I could have let the constructor call refresh directly, but that would be a public, overridable method called during construction, and refresh has a condition of its own that the constructor must not pick up. The backup and licence handlers build a record with new File(file) and hand it to toJsonApiOnly; they keep getting the same values, since the constructor still copies unconditionally.

The time comparison needs care. The field is a Date, but a record loaded from the database may well carry a Timestamp, whose equals does not accept a plain Date, so I compare getTime values instead. The column may also keep only whole seconds; that depends on the database and still has to be checked. An exact comparison would then report a loaded record as stale whenever the file's own time has a fraction of a second. I therefore accept a difference under 1000 milliseconds. The price is that a rewrite within the same second that leaves the length equal goes unnoticed, which I find acceptable when length and name are compared exactly.

Take a file of 2048 bytes modified at 1700000000123, whose record comes back with 1700000000000. Comparing the raw times today says they differ; matches sees a gap of 123 and returns true, and refresh returns false without touching anything. If the file grows to 4096 bytes at 1700000060000, matches returns false, and refresh takes over the new length and time and returns true. With the present constructor the same new values arrive only in an object whose unid is null.

Missing paths are the trap. For such a path java.io.File reports length 0 and time 0, so a plain copy would replace good values with an empty size and the epoch. Worse, a record once built from a missing path holds exactly those values and would appear to match any missing path of that name. Both new methods therefore test exists first: matches returns false, and refresh returns false and leaves the record as it was. False from refresh thus means that nothing was altered, not that the file is present, and the Javadoc has to say so.

A record made with the empty constructor has null length and lastModified. I check both before unboxing or calling getTime, so matches answers false and refresh fills the record in. The name is compared from the file's side, so a null name is harmless too. Neither method is named like a getter, so property mapping should not see a new property, and the tolerance is a static constant. The header comment says the qualified java.io.File is needed only in the constructor, which stops being true and has to be reworded.

A test should pin down a fresh record matching its file, a gap of 999 milliseconds matching and one of 1000 not, and a changed length or name not matching. It should also check that refresh keeps a unid set beforehand, and that a deleted file leaves all recorded values intact.

@@ -1,8 +1,9 @@
 /*
  * Records a file's name, size in bytes and last-modified time as a cached entity with a generated
  * integer id. The second constructor copies these values from a java.io.File; this class's own
- * name shadows java.io.File, so the fully qualified name is needed there. That constructor leaves
- * the id null, and the persistence layer assigns it when the entity is stored.
+ * name shadows java.io.File, so the fully qualified name is needed throughout. That constructor
+ * leaves the id null, and the persistence layer assigns it when the entity is stored. An existing
+ * record can be compared with a file on disk and updated from it without losing its id.
  */
 package z9.om.api;
 
@@ -36,6 +37,12 @@
 @XmlType(name = "File", namespace = "minotro.com", propOrder = { "unid", "name", "length", "lastModified" })
 public class File implements IntUnique, Named {
 
+	/**
+	 * Modification times closer together than this count as equal, because a stored date may
+	 * have lost its fraction of a second.
+	 */
+	private static final long TIME_TOLERANCE_MS = 1000;
+
 	private Integer unid;
 	private String name;
 	private Long length;
@@ -45,11 +52,7 @@
 	}
 
 	public File(@NonNull java.io.File f) {
-		name = f.getName();
-		// java.io.File.length returns 0 for a missing path rather than failing, and lastModified
-		// also returns 0, which becomes the epoch Date on the next line.
-		length = f.length();
-		lastModified = new Date(f.lastModified());
+		copyFrom(f);
 	}
 
 	@ApiDocumentation("Unique ID.")
@@ -97,4 +100,35 @@
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Tells whether this record still describes the given file: same name, same length and a
+	 * last-modified time less than a second apart. A file that does not exist never matches.
+	 */
+	public boolean matches(@NonNull java.io.File f) {
+		if (!f.exists() || length == null || lastModified == null) return false;
+		return f.getName().equals(name)
+				&& f.length() == length
+				&& Math.abs(f.lastModified() - lastModified.getTime()) < TIME_TOLERANCE_MS;
+	}
+
+	/**
+	 * Brings this record up to date with the given file, keeping the unique ID. If the file
+	 * does not exist, the recorded values are left as they are.
+	 *
+	 * @return true if the record was changed, false if it already matched or the file is missing
+	 */
+	public boolean refresh(@NonNull java.io.File f) {
+		if (!f.exists() || matches(f)) return false;
+		copyFrom(f);
+		return true;
+	}
+
+	private void copyFrom(java.io.File f) {
+		name = f.getName();
+		// java.io.File.length returns 0 for a missing path rather than failing, and lastModified
+		// also returns 0, which becomes the epoch Date below.
+		length = f.length();
+		lastModified = new Date(f.lastModified());
+	}
 }
